The province picker shows a row per province and nothing more. A tapped row does nothing. No row looks chosen. The screen that hosts the picker cannot learn which province the user picked, so the picker cannot pick anything yet.

Tapping a row should:
- mark that province as chosen, with a visible highlight that moves to the new row on the next tap;
- tell the hosting screen which province was chosen and at what position.

The hosting screen should also be able to:
- preselect a province, such as the user's current one;
- ask which province is selected.

Loading a new list should clear any old selection.

Today the adapter does three things. It holds a list of ProvinceBean. It reports the list's size, or zero when the list is null. It binds each name into contentText. The view holder finds contentLayout and contentText and fixes the layout's width to half the screen, and nothing else. No click listener is set anywhere and no selection state exists. So a province picker that is used from the user-info editing screen can display provinces but cannot return one. That screen creates the adapter with itself as the Activity and calls setProvinces, and it has no way to hear back.

The feature belongs in the adapter, because only the adapter knows which row maps to which ProvinceBean. I will add:
- a selectedPosition field that starts at RecyclerView.NO_POSITION;
- a small public callback interface, OnProvinceSelectedListener, with a setter;
- setSelectedPosition, for preselection without firing the callback;
- getSelectedProvince, which returns the chosen bean or null.

The listener receives both the position and the bean. The host then needs neither an index lookup nor a separate copy of the list.

The click handler goes on itemView inside the MyViewHolder constructor, next to where the holder already configures its views. I read the position with getAdapterPosition at click time rather than capturing the bind position. A captured value would go stale when rows are rebound or the list changes. When getAdapterPosition returns NO_POSITION, the row is mid-removal or mid-layout and the click is ignored.

A simpler route the code suggests is to call notifyDataSetChanged on every tap, as setProvinces does. That would rebind every visible row for what is a change to at most two. I will instead add a private updateSelection helper. It:
- records the new position;
- calls notifyItemChanged for the old row, if there was one;
- calls notifyItemChanged for the new row, if there is one;
- does nothing when the position is unchanged.

Both the click path and setSelectedPosition go through this helper, so the two ways of selecting cannot drift apart.

For the highlight, onBindViewHolder will:
- compare position with selectedPosition;
- call setSelected on itemView, so that a state-list background in the row layout can react, if the layout probably has or later gets one;
- switch contentText between Typeface.DEFAULT_BOLD and Typeface.DEFAULT.

The typeface gives a cue that does not depend on the layout's drawables. It must be set both ways, because recycled holders carry their old state. A holder bound bold for row 2 and then reused for row 7 has to be reset. That is why the bind sets the state unconditionally instead of only when selected. The change needs an import of android.graphics.Typeface.

setProvinces keeps its contract: it keeps the given list itself and calls notifyDataSetChanged. It now also resets selectedPosition to NO_POSITION. A position chosen in the old list would otherwise point at an unrelated province, or past the end, in the new one. I will extend its comment to mention this. For the caller above, the visible result of setProvinces is unchanged, since there was no selection to lose before.

Edge cases:
- setSelectedPosition with a negative or out-of-range position clears the selection instead of storing a bad index. With three provinces, setSelectedPosition(5) leaves selectedPosition at NO_POSITION and rebinds only the previously selected row.
- getSelectedProvince also checks that the position is below getItemCount. getItemCount returns zero for a null list, so a null list safely yields null.
- Tapping the already-selected row skips the rebind inside updateSelection but still calls the listener. A host that treats a tap as a confirmation then gets it every time.
- The listener is optional, and a null listener is simply skipped.

A worked example with a list of three provinces. Today, tapping row 1 does nothing. With the feature:
- Tapping row 1 sets selectedPosition to 1, rebinds row 1 in bold, and calls onProvinceSelected(1, provinces.get(1)).
- Tapping row 2 then rebinds rows 1 and 2, so row 1 turns plain and row 2 bold, and calls the listener with position 2.
- Calling setProvinces with a fresh list then returns selectedPosition to NO_POSITION, and getSelectedProvince returns null.

Tests should pin down:
- Selecting positions 1 and then 2 leaves only position 2 selected, with notifyItemChanged issued for 1 and 2.
- setSelectedPosition does not call the listener.
- Out-of-range preselection clears the selection.
- setProvinces clears it.
- getSelectedProvince returns null for a null list.
- After rebinding a recycled holder, contentText's typeface matches the selection state of the new position.

Nothing outside this class has to change for existing code to keep working. The hosting screen will probably register a listener later to act on the chosen province, but the construction and setProvinces calls it makes today compile and behave as before.

@@ -6,6 +6,7 @@
 package com.melrera.miaoliao.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,56 @@
 public class ProvincePickerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Activity activity;
     private List<ProvinceBean> provinces = new ArrayList<>();
+    // Position of the chosen province, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnProvinceSelectedListener onProvinceSelectedListener;
 
     public ProvincePickerRecyclerAdapter(Activity activity){
         this.activity = activity;
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds all visible
-     * rows. Null is allowed because getItemCount checks for it.
+     * Keeps the given list itself rather than a copy, clears any selection, and notifyDataSetChanged
+     * rebinds all visible rows. Null is allowed because getItemCount checks for it.
      */
     public void setProvinces(List<ProvinceBean> provinces) {
         this.provinces = provinces;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener, e.g. to show the current
+     * province. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the chosen province, or null when nothing is chosen. */
+    public ProvinceBean getSelectedProvince() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -50,6 +89,10 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (myViewHolder != null) {
             myViewHolder.contentText.setText(provinceBean.getName());
+            // Set both states every time, since recycled holders keep what they showed before.
+            boolean selected = position == selectedPosition;
+            myViewHolder.itemView.setSelected(selected);
+            myViewHolder.contentText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -72,6 +115,23 @@
             // screen gives each item 540 px.
             contentLayout.setLayoutParams(params);
             contentText = itemView.findViewById(R.id.content_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (onProvinceSelectedListener != null) {
+                        onProvinceSelectedListener.onProvinceSelected(position, provinces.get(position));
+                    }
+                }
+            });
         }
     }
+
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(int position, ProvinceBean province);
+    }
 }
